When the device token request fails, the Lua callback of getDeviceToken gets only an empty deviceToken. A script cannot tell why it failed, so it cannot decide whether to retry or show a message. The callback's table should also carry isError, true or false on every reply, and on failure errorMessage with the reason as text. A cancelled request counts as a failure and needs a message too. Each callback must report the outcome of its own request, even when calls overlap. The deviceToken field keeps its present meaning, including the empty string on failure.

The callback receives a table created with newTable(0, 1), and the only field ever set on it is deviceToken. In the completion listener, an unsuccessful task writes an empty string into the static deviceToken and sends the runtime task. The Task object knows why it failed, but nothing asks it, so the reason is lost before Lua ever runs. A script can guess at failure from an empty token, yet it has nothing to act on or show to the user.

I want the reply to say two more things: whether the request failed, and why. The names isError and errorMessage read naturally in a Lua callback table next to deviceToken. I set isError on every reply, so a script can test it directly without treating a missing field as a special case. errorMessage exists only on failure; on success, reading it gives nil, which is the ordinary Lua way of saying there is nothing there.

The harder question is how the reason travels from the listener to the runtime task. Today the token travels through a private static field that every call shares, and its own comment admits that the task sees whatever was written last. The simplest extension would be a second static field for the message. I reject that, because two shared fields can be overwritten by another call between send and the moment the task runs, and the callback would then describe a request that is not its own. An error flag that may belong to someone else is worse than no flag.

So the outcome should belong to the call. A small private class, TokenReply, holds the token and the error message, and invoke creates one per call as a final local beside the dispatcher. The runtime task and the listener are both anonymous classes nested in that method, so both capture the same reply with no extra plumbing. The static field then has no purpose and goes away. It is private, so nothing outside the class can depend on it. The listener still fills the values before it calls dispatcher.send(result), the same order as now, so the handover between threads rests on the same send as before.

Take a failed request whose exception carries the message SERVICE_NOT_AVAILABLE. Under the present lines the callback gets a table with deviceToken as an empty string and nothing else. Under the new lines deviceToken is still the empty string, isError is true and errorMessage is "SERVICE_NOT_AVAILABLE". A script that only looks at deviceToken behaves exactly as it does today.

Now take two overlapping calls. The first succeeds with the token "abc" and its task is sent, but before that task runs the second request fails. At present the failure overwrites the static field, so both callbacks receive an empty string and the first script loses a token that was really delivered. With a reply per call, the first callback gets "abc" with isError false, and the second gets the empty string with isError true and its own message. The opposite order matters as well: a failed call can no longer pick up a token from a later success and look as though it had worked.

The reason text needs some care, because the task uses a non-null errorMessage as the sign of failure. I prefer that to testing the token, since the token's content should not decide whether the request worked. It does mean that the helper producing the text must always come up with something. An exception may have no message, so in that case I fall back to its toString, which at least names the exception type. A cancelled task is also unsuccessful but has no exception at all, so getException gives null there; that case gets a fixed sentence saying the request was cancelled. Without this branch, a cancellation would end in a null pointer inside the listener and the callback would never run.

I considered passing the failure as a second argument to the callback, but the task calls it with call(1, 0), one table and no results, and extending that table is gentler on existing scripts. A numeric error code is tempting too, but I see no stable set of codes in what the listener has at hand, so text is the honest choice. The one thing an existing script could notice is that a success table now holds isError as well as deviceToken, which matters only if it walks over all the fields.

The rest stays put. CoronaApplication builds this function with the no-argument constructor, and that constructor is unchanged. The success branch still logs the token, only reading it from the reply. The header comment describes the static field and must describe the per-call object instead, and the comment in the listener should mention the two new fields on failure.

A test should pin down four replies: success with isError false and no errorMessage; failure with a message; failure whose exception has no message; and cancellation. A fifth should complete two requests before either runtime task runs, one succeeding and one failing, and check that each callback gets its own result. The listener and the dispatcher probably need fakes for this, since both come from libraries.

@@ -2,8 +2,9 @@
  * Exposes a Lua function "getDeviceToken" that takes a Lua callback, asks Firebase Instance ID for
  * this install's token, and later calls the callback on the Corona runtime thread with a table
  * whose deviceToken field holds the token. The callback is kept in the Lua registry between the
- * call and the reply. The token reaches the runtime task through a static field that the
- * completion listener writes just before it sends the task.
+ * call and the reply. The table also has an isError field and, on failure, an errorMessage field
+ * saying why no token came. The outcome reaches the runtime task through a TokenReply that belongs
+ * to that one call and that the completion listener fills just before it sends the task.
  */
 package com.dc.hwsj;
 
@@ -23,10 +24,14 @@
 
 public class DeviceTokenFunction implements NamedJavaFunction {
     /**
-     * Shared by every call; written in onComplete right before dispatch and read when the task
-     * runs, so the task sees whatever value was written last.
+     * The outcome of one call; written in onComplete right before dispatch and read when the task
+     * runs, so overlapping calls never see each other's outcome.
      */
-    private static String deviceToken;
+    private static class TokenReply {
+        String deviceToken;
+        // Why the request failed, or null when it succeeded.
+        String errorMessage;
+    }
 
     public DeviceTokenFunction() {
     }
@@ -39,6 +44,7 @@
         // uses that key to fetch the callback and then frees it.
         final int registryIndex = L.ref(L.REGISTRYINDEX);
         final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
+        final TokenReply reply = new TokenReply();
         CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
             public void run() {
                 final CoronaRuntimeTask result = new CoronaRuntimeTask() {
@@ -49,10 +55,17 @@
                             // each key is fetched and freed once.
                             L.rawGet(L.REGISTRYINDEX, registryIndex);
                             L.unref(L.REGISTRYINDEX, registryIndex);
-                            L.newTable(0, 1);
+                            boolean isError = reply.errorMessage != null;
+                            L.newTable(0, 3);
                             int tableIndex = L.getTop();
-                            L.pushString(DeviceTokenFunction.deviceToken);
+                            L.pushString(reply.deviceToken);
                             L.setField(tableIndex, "deviceToken");
+                            L.pushBoolean(isError);
+                            L.setField(tableIndex, "isError");
+                            if (isError) {
+                                L.pushString(reply.errorMessage);
+                                L.setField(tableIndex, "errorMessage");
+                            }
                             // Calls the callback with the single table argument and keeps no
                             // results; any exception is only printed, never passed back to Lua.
                             L.call(1, 0);
@@ -65,15 +78,16 @@
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     public void onComplete(Task<InstanceIdResult> task) {
                         // On failure the callback still runs, with deviceToken set to an empty
-                        // string.
+                        // string, isError set to true and the reason in errorMessage.
                         if(!task.isSuccessful()){
-                            DeviceTokenFunction.deviceToken = "";
+                            reply.deviceToken = "";
+                            reply.errorMessage = describeFailure(task);
                             dispatcher.send(result);
                             return;
                         }else{
 
-                            DeviceTokenFunction.deviceToken = task.getResult().getToken();
-                            Log.i("TAG", "deviceToken:" + DeviceTokenFunction.deviceToken);
+                            reply.deviceToken = task.getResult().getToken();
+                            Log.i("TAG", "deviceToken:" + reply.deviceToken);
                             dispatcher.send(result);
                         }
                     }
@@ -84,6 +98,20 @@
         return 1;
     }
 
+    /**
+     * Gives the errorMessage text for an unsuccessful task. There is always some text, because a
+     * null errorMessage means success.
+     */
+    private static String describeFailure(Task<InstanceIdResult> task) {
+        Exception exception = task.getException();
+        // A cancelled task is unsuccessful too, but carries no exception.
+        if (exception == null) {
+            return "The device token request was cancelled";
+        }
+        String message = exception.getMessage();
+        return message != null ? message : exception.toString();
+    }
+
     public String getName() {
         return "getDeviceToken";
     }
